When the device has no connection, screens backed by the static content, offers cache, reviews and entities reviews services fail outright, even if an earlier answer to the same request is still stored on the device and has merely expired. For this kind of read-only content an older answer is more useful than an error. When the network cannot be reached, reads from these four services should return the stored answer if there is one, and otherwise fail with the same error as today. Writes, HTTP error responses from the server and all other services must behave as they do now.

The four providers in question, providesEntitiesReviewRetrofit, providesOffersCacheRetrofit, providesReviewsRetrofit and providesStaticRetrofit, do the same thing today. Each takes the OkHttpClient it is given, derives a client that also carries the SecurityInterceptor, and hangs that client on a copy of the Retrofit it is given, with its own base URL. Nothing in that chain reacts to a failed connection, so an IOException from the network travels straight up to the caller.

OkHttp's disk cache does not help by itself here. It answers without the network only while a stored response is fresh. Once the response has expired, OkHttp goes to the server to revalidate it, and if that attempt throws, the exception wins although the stored body is still on disk. The module already imports Cache, and the shared client probably carries one; that still has to be checked, because without a cache there is nothing to fall back to and the new behaviour never shows.

Take a GET for a static document that the server marked with max-age=600, fetched an hour ago, on a phone that is now in airplane mode. Under the present lines the entry is stale, the host lookup throws UnknownHostException, and the screen gets that exception. Under the new lines StaleContentInterceptor catches it, sends the same request again with CacheControl.FORCE_CACHE, and the hour-old response comes back with its stored status 200 and body.

Now take the same phone and a document it has never fetched. Today that is an UnknownHostException. With the fallback, the second pass finds nothing, and OkHttp answers a cache-only request it cannot satisfy with a synthetic 504. I must not let that leak, because callers would suddenly see an HTTP error where they used to see a connection failure. So the interceptor closes that response and rethrows the exception it first caught, which leaves the caller with exactly what it gets now.

Treating 504 as "nothing stored" is safe at this point. FORCE_CACHE includes only-if-cached, so the second pass never reaches a server, and OkHttp does not store 504 responses, so a 504 there cannot be a real one played back. A genuine 504 from a gateway arrives on the first pass as an ordinary response, not as an exception, and is returned untouched. The same goes for every other HTTP error status: the server did answer, and I do not want to hide what it said.

Only GET requests fall back. OkHttp stores nothing but GET responses, so for a POST, such as submitting a review, the second pass could only ever miss. Checking the method first makes the intent plain and spares a pointless trip through the chain. A failed write keeps throwing its own exception, which matters because a caller must never mistake an old answer for a successful submission.

The position of the new interceptor relative to the SecurityInterceptor is the subtle part. OkHttp matches stored responses by URL and also by any request headers named in Vary. If the fallback sat outside the SecurityInterceptor, the retry would run that interceptor a second time, and whatever it puts on the request might differ between passes. Placing the fallback after it means the request it sees is already complete, and both passes carry the same headers apart from Cache-Control. It also means that an IOException thrown by the SecurityInterceptor itself is not caught.

It has to be an application interceptor and not a network interceptor. Network interceptors run only once a connection exists, so they never see a failed host lookup or a refused connection, and OkHttp insists that they call proceed exactly once. An application interceptor may call it again, and here the first call ended in an exception, so no earlier response body is left open.

I considered setting a max-stale value on every request to these services instead. That is shorter, but it would serve old content even while the connection is fine, and users would stop seeing new offers or reviews until the entry aged out. Trying the network first and using the stored copy only after a failure keeps the online behaviour unchanged. FORCE_CACHE still respects a server that says must-revalidate or no-cache on the response: OkHttp refuses to serve such an entry stale, and the original exception comes through.

I limit this to the four content services because what they return is probably browsing material, where an hour-old or day-old copy does little harm. Anything closer to bookings, vouchers or payments must not show old state as if it were current. That is why the fallback does not go on the client passed into these providers: that object is presumably shared with the other Retrofits, and newBuilder gives me a derived client that leaves it alone.

Since the order of the two interceptors matters, I do not want to spell it out four times. The four bodies are identical apart from the base URL, so contentRetrofitBuilder holds the client derivation and the coroutine call adapter, and each provider supplies its own base URL and calls build. I let the helper return a Retrofit.Builder and leave baseUrl in the providers, so each one still reads as a statement of which address it serves.

The provider methods keep their names, parameters and qualifiers. The Dagger factories call providesReviewsRetrofit and providesStaticRetrofit with the Retrofit, client, interceptor and configuration they pass today, and LoginViewModelTest subclasses NetworkModule, so an unchanged surface matters. The interceptor takes nothing from the graph, so it is constructed directly and kept as a private nested class instead of becoming another binding.

Some limits remain. A caller still waits for the connection attempt to fail before the stored answer appears; with no network at all that is quick, but on a stalled connection it lasts as long as the client's timeouts. If the connection breaks while the body is being read, the exception arises after the interceptor has returned, so there is no fallback. A cancelled call is not revived either, because OkHttp checks for cancellation at the start of the second pass and throws again.

A test should run a mock server against a client with a temporary cache. It should store a response with a short max-age, let it expire, shut the server down and expect the stored body from the static Retrofit. It should also pin that an unknown URL throws the original IOException and not an HTTP 504, that a POST throws, that a 500 from a live server comes through as a 500, and that a running server with newer content wins over the stored copy.

@@ -44,13 +44,18 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -80,6 +85,54 @@
     private static final String VOUCHER_RETROFIT = "BASE_VOUCHER_RETROFIT";
     private static final String PAPI_RETROFIT = "PAPI_RETROFIT";
 
+    // Lets read-only content outlive its freshness while the network is unreachable. The network
+    // is always tried first; only when it throws is the stored response used, however old it is.
+    // HTTP error responses are not failures here and are returned as they came.
+    private static final class StaleContentInterceptor implements Interceptor {
+        // OkHttp answers a cache-only request with this status when nothing usable is stored. It
+        // never stores a 504 itself, so the status is unambiguous on the second pass.
+        private static final int NOTHING_STORED = 504;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                // Only GET responses are ever stored, and a failed write must stay a failure.
+                if (!"GET".equals(request.method())) {
+                    throw networkFailure;
+                }
+
+                Response storedResponse = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                if (storedResponse.code() == NOTHING_STORED) {
+                    storedResponse.close();
+                    throw networkFailure;
+                }
+
+                return storedResponse;
+            }
+        }
+    }
+
+    // Common part of the Retrofits that serve browsing content; the caller sets the base URL. The
+    // stale-content interceptor comes after the security interceptor, so its second pass repeats
+    // the request with the same headers, which the cache may need to match a stored response.
+    private static Retrofit.Builder contentRetrofitBuilder(Retrofit retrofit,
+                                                           OkHttpClient okHttpClient,
+                                                           SecurityInterceptor securityInterceptor) {
+        OkHttpClient contentClient = okHttpClient.newBuilder()
+                .addInterceptor(securityInterceptor)
+                .addInterceptor(new StaleContentInterceptor())
+                .build();
+
+        return retrofit.newBuilder()
+                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                .client(contentClient);
+    }
+
     // Builds the address API proxy from the address Retrofit; as a singleton, one proxy is shared
     // by all injections.
     @Provides
@@ -196,14 +249,8 @@
                                             OkHttpClient okHttpClient,
                                             SecurityInterceptor securityInterceptor,
                                             AppConfiguration appConfiguration) {
-        okHttpClient = okHttpClient.newBuilder()
-                .addInterceptor(securityInterceptor)
-                .build();
-
-        return retrofit.newBuilder()
+        return contentRetrofitBuilder(retrofit, okHttpClient, securityInterceptor)
                 .baseUrl(appConfiguration.getBaseEntitiesReviewsUrl())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -332,14 +379,8 @@
     public Retrofit providesOffersCacheRetrofit(Retrofit retrofit, OkHttpClient okHttpClient,
                                          SecurityInterceptor securityInterceptor,
                                          AppConfiguration appConfiguration) {
-        okHttpClient = okHttpClient.newBuilder()
-                .addInterceptor(securityInterceptor)
-                .build();
-
-        return retrofit.newBuilder()
+        return contentRetrofitBuilder(retrofit, okHttpClient, securityInterceptor)
                 .baseUrl(appConfiguration.getBaseOffersCacheUrl())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -504,14 +545,8 @@
                                      OkHttpClient okHttpClient,
                                      SecurityInterceptor securityInterceptor,
                                      AppConfiguration appConfiguration) {
-        okHttpClient = okHttpClient.newBuilder()
-                .addInterceptor(securityInterceptor)
-                .build();
-
-        return retrofit.newBuilder()
+        return contentRetrofitBuilder(retrofit, okHttpClient, securityInterceptor)
                 .baseUrl(appConfiguration.getBaseReviewsUrl())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -536,14 +571,8 @@
                                     OkHttpClient okHttpClient,
                                     SecurityInterceptor securityInterceptor,
                                     AppConfiguration appConfiguration) {
-        okHttpClient = okHttpClient.newBuilder()
-                .addInterceptor(securityInterceptor)
-                .build();
-
-        return retrofit.newBuilder()
+        return contentRetrofitBuilder(retrofit, okHttpClient, securityInterceptor)
                 .baseUrl(appConfiguration.getBaseStaticUrl())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
     }
 
